The ore materials (amber, cinnabar, agate, silver, lead, mythril, stabilized aether) are registered as two dozen unrelated item fields. Their shape differs from family to family: agate's top form is a geode, mythril alone has a raw ore, and stabilized aether has no top item. Those differences are written down only in comments, so data generation and game logic have to list every dust, nugget, gem and ingot by hand and keep the quirks in their heads.

I want each material's forms available as one unit, together with whether its top form is a gem, an ingot or nothing. Code should be able to walk all families, pick them by top form, and find which family a given item belongs to. Every existing field, item id and registration order must stay exactly as it is.

Today the gems section of ModItems is a run of plain `ITEMS.registerItem(id, Item::new, () -> new Item.Properties())` calls, three or four per material. The only thing that binds AMBER, AMBER_DUST and AMBER_NUGGET together is their names. Some of the structural facts about the materials live in javadoc. Agate's top tier is the geode and it is tagged as a gem. Stabilized aether stops at nuggets. Mythril's raw ore comes before its ingot, which is implied only by declaration order.

Elsewhere the program treats these items one by one. The item tag provider adds AGATE_DUST and AMBER_NUGGET by key, individually. The recipe and model providers do the same with AMBER, AMBER_DUST, AGATE_GEODE and AGATE_NUGGET. Every new material, or every new rule that applies to all dusts, means touching each of those lists and remembering which family lacks which form. The file already solves the same kind of problem twice, with RUNESTONES_BY_EFFECT and MANUSCRIPTS_BY_CATEGORY: a registration helper returns a structured view that callers can iterate. The ore families deserve the same treatment.

There is an obvious alternative that the file suggests: an enum per material with an EnumMap, like the runestones. It doesn't fit. The runestone and manuscript keys are enums defined elsewhere, and each key maps to exactly one item. A material has up to four items, some of them optional, and the item ids do not follow one pattern. The top forms are "amber", "agate_geode" and "silver_ingot". An enum whose constants pointed back at ModItems fields would also tie the two classes' static initialisation together.

So I'll keep the data in a small nested record, MaterialFamily, which holds the name, a TopForm, an optional raw item, an optional top item, and the dust and nugget. TopForm is a nested enum with GEM, INGOT and NONE. GEM and INGOT are what tags and recipe shapes care about, and NONE captures stabilized aether. The record's compact constructor rejects a family whose TopForm and top item disagree. A NONE family with a top item, or a GEM family without one, then fails while ModItems initialises instead of surfacing later as a confusing datagen result.

Registration moves into a private static registerFamily(name, topForm, topId, rawId) helper. It registers the raw item if rawId is non-null, then the top item if topId is non-null, then name + "_dust", then name + "_nugget". Each call uses the same Item::new factory and a fresh Item.Properties, as the loose calls did. This order matches the declaration order of the current fields exactly. For mythril it gives raw_mythril_ore, mythril_ingot, mythril_dust, mythril_nugget. NOVULITE still sits between the mythril and stabilized aether families, so the overall sequence of register calls does not change. Keeping that sequence matters because registry entry order is not something I want to disturb for players' worlds or for whatever creative tab code walks ITEMS in order.

The dust and nugget ids are derived from the family name, so the names must be the exact id prefixes. "stabilized_aether" gives stabilized_aether_dust and stabilized_aether_nugget, and "agate" gives agate_dust and agate_nugget, both matching today's ids. The top and raw ids are passed verbatim because they don't follow a rule.

All existing public fields stay, with the same type DeferredItem<Item>. AMBER becomes AMBER_FAMILY.requireTop(), AMBER_DUST becomes AMBER_FAMILY.dust(), and RAW_MYTHRIL_ORE becomes MYTHRIL_FAMILY.raw().orElseThrow(). They are the very same holder objects the family holds, so `ModItems.AGATE_DUST.getKey()` in the tag provider and `ModItems.AMBER.get()` in the recipe provider resolve exactly as before. requireTop throws IllegalStateException with the family name for a NONE family. No field calls it on stabilized aether, so it can never fire during initialisation.

The family fields must be declared before the loose fields that read them, since static initialisers run top to bottom. Each family's lines are therefore grouped together. The existing agate javadoc stays directly above AGATE_FAMILY and is still accurate. I rewrite the stabilized aether javadoc to say that its family has TopForm.NONE and no top item. I also add a short note on mythril being the only family with a raw item, and a note above the first family explaining the order the helper registers in.

After the last family I add MATERIAL_FAMILIES, a List.of of the seven families in registration order. List.of is immutable, so no caller can reorder or extend it. Novulite is deliberately left out: it has no dust or nugget, and I say so in the comment so nobody "fixes" that later.

For lookups I add two static methods next to the other helpers. familiesWithTop(TopForm) returns an unmodifiable list filtered from MATERIAL_FAMILIES, which is what a tag provider filling gem and ingot tags would use. familyOf(Item) returns an Optional of the first family whose forms contain the item. On the record, forms() gives the present holders in registration order (raw, top, dust, nugget), and contains(Item) compares each holder's get() result by identity. Both contains and familyOf resolve holders, so they are only valid after the item registry event. I say so in their javadoc, matching what the class comment already says about .get().

To make this concrete, familiesWithTop(TopForm.GEM) yields amber, cinnabar and agate. INGOT yields silver, lead and mythril, and NONE yields stabilized aether alone. familyOf(MYTHRIL_DUST.get()) returns the mythril family, whose forms() is the four holders raw_mythril_ore, mythril_ingot, mythril_dust and mythril_nugget. familyOf(NOVULITE.get()) and familyOf(BARLEY.get()) return an empty Optional. Today none of these questions can be answered at all without a hand-maintained list.

The imports grow by ArrayList (for forms() and familiesWithTop), List and Optional. Collections is already imported and is reused for unmodifiableList. Outside the gems section, only the class comment changes and the new helpers, enum and record are added. Runestones, manuscripts, swordProperties and register keep their behaviour.

A test should pin down several things. MATERIAL_FAMILIES has seven entries in the stated order. Every family's dust and nugget ids end in "_dust" and "_nugget" with the family name as prefix. The loose fields are identical (same instance) to the family components. Constructing a MaterialFamily with TopForm.NONE and a present top throws IllegalArgumentException, and so does TopForm.GEM with an empty top. After registration, familyOf returns the right family for each form and empty for novulite. It is also worth asserting that the ITEMS entry order for the gems section is unchanged, since that is the main compatibility promise.

@@ -1,9 +1,12 @@
 package net.daldano.gryphonexpansion.item;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.daldano.gryphonexpansion.block.ModBlocks;
 import net.daldano.gryphonexpansion.blockentity.GryphonPenBreedingKeys;
@@ -27,7 +30,8 @@
  * Central item registry for the mod. Block items of ordinary blocks come from ModBlocks; this class
  * holds every other item, including the items that place crops, flowers and eggs. Every entry is a
  * deferred holder that resolves only once the item registry event has run, so .get() on any of
- * these fails before that.
+ * these fails before that. The ore materials are also grouped into MaterialFamily records, listed
+ * in MATERIAL_FAMILIES, so their forms can be walked together.
  */
 public class ModItems {
 
@@ -39,34 +43,56 @@
             DeferredRegister.createItems("gryphonexpansion");
 
     // Gems, dusts, nuggets and ingots
-    public static final DeferredItem<Item> AMBER = ITEMS.registerItem("amber", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> AMBER_DUST = ITEMS.registerItem("amber_dust", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> AMBER_NUGGET = ITEMS.registerItem("amber_nugget", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> CINNABAR = ITEMS.registerItem("cinnabar", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> CINNABAR_DUST = ITEMS.registerItem("cinnabar_dust", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> CINNABAR_NUGGET = ITEMS.registerItem("cinnabar_nugget", Item::new, () -> new Item.Properties());
+    /**
+     * The ore materials are registered as families. Each registerFamily call registers the raw
+     * item if there is one, then the top form, then the dust and then the nugget. The single-item
+     * fields are the same holders the family carries.
+     */
+    public static final MaterialFamily AMBER_FAMILY = registerFamily("amber", TopForm.GEM, "amber", null);
+    public static final DeferredItem<Item> AMBER = AMBER_FAMILY.requireTop();
+    public static final DeferredItem<Item> AMBER_DUST = AMBER_FAMILY.dust();
+    public static final DeferredItem<Item> AMBER_NUGGET = AMBER_FAMILY.nugget();
+    public static final MaterialFamily CINNABAR_FAMILY = registerFamily("cinnabar", TopForm.GEM, "cinnabar", null);
+    public static final DeferredItem<Item> CINNABAR = CINNABAR_FAMILY.requireTop();
+    public static final DeferredItem<Item> CINNABAR_DUST = CINNABAR_FAMILY.dust();
+    public static final DeferredItem<Item> CINNABAR_NUGGET = CINNABAR_FAMILY.nugget();
     /**
      * Agate's top tier is the geode itself; it is tagged as a gem next to amber and cinnabar.
      */
-    public static final DeferredItem<Item> AGATE_GEODE = ITEMS.registerItem("agate_geode", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> AGATE_DUST = ITEMS.registerItem("agate_dust", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> AGATE_NUGGET = ITEMS.registerItem("agate_nugget", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> SILVER_INGOT = ITEMS.registerItem("silver_ingot", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> SILVER_DUST = ITEMS.registerItem("silver_dust", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> SILVER_NUGGET = ITEMS.registerItem("silver_nugget", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> LEAD_INGOT = ITEMS.registerItem("lead_ingot", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> LEAD_DUST = ITEMS.registerItem("lead_dust", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> LEAD_NUGGET = ITEMS.registerItem("lead_nugget", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> RAW_MYTHRIL_ORE = ITEMS.registerItem("raw_mythril_ore", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> MYTHRIL_INGOT = ITEMS.registerItem("mythril_ingot", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> MYTHRIL_DUST = ITEMS.registerItem("mythril_dust", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> MYTHRIL_NUGGET = ITEMS.registerItem("mythril_nugget", Item::new, () -> new Item.Properties());
+    public static final MaterialFamily AGATE_FAMILY = registerFamily("agate", TopForm.GEM, "agate_geode", null);
+    public static final DeferredItem<Item> AGATE_GEODE = AGATE_FAMILY.requireTop();
+    public static final DeferredItem<Item> AGATE_DUST = AGATE_FAMILY.dust();
+    public static final DeferredItem<Item> AGATE_NUGGET = AGATE_FAMILY.nugget();
+    public static final MaterialFamily SILVER_FAMILY = registerFamily("silver", TopForm.INGOT, "silver_ingot", null);
+    public static final DeferredItem<Item> SILVER_INGOT = SILVER_FAMILY.requireTop();
+    public static final DeferredItem<Item> SILVER_DUST = SILVER_FAMILY.dust();
+    public static final DeferredItem<Item> SILVER_NUGGET = SILVER_FAMILY.nugget();
+    public static final MaterialFamily LEAD_FAMILY = registerFamily("lead", TopForm.INGOT, "lead_ingot", null);
+    public static final DeferredItem<Item> LEAD_INGOT = LEAD_FAMILY.requireTop();
+    public static final DeferredItem<Item> LEAD_DUST = LEAD_FAMILY.dust();
+    public static final DeferredItem<Item> LEAD_NUGGET = LEAD_FAMILY.nugget();
+    /**
+     * Mythril is the only family with a raw ore item; it registers ahead of the ingot.
+     */
+    public static final MaterialFamily MYTHRIL_FAMILY = registerFamily("mythril", TopForm.INGOT, "mythril_ingot", "raw_mythril_ore");
+    public static final DeferredItem<Item> RAW_MYTHRIL_ORE = MYTHRIL_FAMILY.raw().orElseThrow();
+    public static final DeferredItem<Item> MYTHRIL_INGOT = MYTHRIL_FAMILY.requireTop();
+    public static final DeferredItem<Item> MYTHRIL_DUST = MYTHRIL_FAMILY.dust();
+    public static final DeferredItem<Item> MYTHRIL_NUGGET = MYTHRIL_FAMILY.nugget();
     public static final DeferredItem<Item> NOVULITE = ITEMS.registerItem("novulite", Item::new, () -> new Item.Properties());
     /**
-     * Stabilized aether stops at nuggets; nine nuggets make the storage block, not an ingot.
-     */
-    public static final DeferredItem<Item> STABILIZED_AETHER_DUST = ITEMS.registerItem("stabilized_aether_dust", Item::new, () -> new Item.Properties());
-    public static final DeferredItem<Item> STABILIZED_AETHER_NUGGET = ITEMS.registerItem("stabilized_aether_nugget", Item::new, () -> new Item.Properties());
+     * Stabilized aether stops at nuggets; nine nuggets make the storage block, not an ingot. Its
+     * family therefore has TopForm.NONE and no top item.
+     */
+    public static final MaterialFamily STABILIZED_AETHER_FAMILY = registerFamily("stabilized_aether", TopForm.NONE, null, null);
+    public static final DeferredItem<Item> STABILIZED_AETHER_DUST = STABILIZED_AETHER_FAMILY.dust();
+    public static final DeferredItem<Item> STABILIZED_AETHER_NUGGET = STABILIZED_AETHER_FAMILY.nugget();
+    /**
+     * Every material family, in registration order. Novulite has no dust or nugget, so it is not
+     * a family.
+     */
+    public static final List<MaterialFamily> MATERIAL_FAMILIES = List.of(AMBER_FAMILY, CINNABAR_FAMILY,
+            AGATE_FAMILY, SILVER_FAMILY, LEAD_FAMILY, MYTHRIL_FAMILY, STABILIZED_AETHER_FAMILY);
 
     // Aether crystals, essences and elemental crystals
     public static final DeferredItem<Item> AETHER_CRYSTAL_SHARD = ITEMS.registerItem("aether_crystal_shard", Item::new, () -> new Item.Properties());
@@ -381,6 +407,48 @@
     }
 
     /**
+     * Registers one material family: the raw item if rawId is not null, the top item if topId is
+     * not null, then name + "_dust" and name + "_nugget", all as plain items. topId must be null
+     * exactly when topForm is NONE.
+     */
+    private static MaterialFamily registerFamily(String name, TopForm topForm, String topId, String rawId) {
+        Optional<DeferredItem<Item>> raw = Optional.empty();
+        if (rawId != null) {
+            raw = Optional.of(ITEMS.registerItem(rawId, Item::new, () -> new Item.Properties()));
+        }
+        Optional<DeferredItem<Item>> top = Optional.empty();
+        if (topId != null) {
+            top = Optional.of(ITEMS.registerItem(topId, Item::new, () -> new Item.Properties()));
+        }
+        DeferredItem<Item> dust = ITEMS.registerItem(name + "_dust", Item::new, () -> new Item.Properties());
+        DeferredItem<Item> nugget = ITEMS.registerItem(name + "_nugget", Item::new, () -> new Item.Properties());
+        return new MaterialFamily(name, topForm, raw, top, dust, nugget);
+    }
+
+    /**
+     * The families whose top form is the given one, in MATERIAL_FAMILIES order. GEM gives amber,
+     * cinnabar and agate; INGOT gives silver, lead and mythril; NONE gives stabilized aether.
+     */
+    public static List<MaterialFamily> familiesWithTop(TopForm topForm) {
+        List<MaterialFamily> result = new ArrayList<>();
+        for (MaterialFamily family : MATERIAL_FAMILIES) {
+            if (family.topForm() == topForm) result.add(family);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The family the item is a form of, or empty if it belongs to none. Resolves the holders, so
+     * it only works once the item registry event has run.
+     */
+    public static Optional<MaterialFamily> familyOf(Item item) {
+        for (MaterialFamily family : MATERIAL_FAMILIES) {
+            if (family.contains(item)) return Optional.of(family);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Sword attributes for the demigryph weapons: the material's damage and durability plus the
      * given attack damage and speed. For example, iron with 4.0 and -3.2 gives the halberd.
      */
@@ -396,4 +464,60 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * What a material family's top form is. Gems and ingots go into different tags and recipe
+     * shapes; NONE means the family stops at nuggets.
+     */
+    public enum TopForm {
+        GEM,
+        INGOT,
+        NONE
+    }
+
+    /**
+     * One ore material's registered forms. Every family has a dust and a nugget; the top item is
+     * absent exactly when topForm is NONE, and only some families have a raw item.
+     */
+    public record MaterialFamily(String name, TopForm topForm, Optional<DeferredItem<Item>> raw,
+                                 Optional<DeferredItem<Item>> top, DeferredItem<Item> dust,
+                                 DeferredItem<Item> nugget) {
+
+        public MaterialFamily {
+            if ((topForm == TopForm.NONE) != top.isEmpty()) {
+                throw new IllegalArgumentException("Family " + name + " has top form " + topForm
+                        + (top.isEmpty() ? " but no top item" : " but a top item"));
+            }
+        }
+
+        /**
+         * The top item; fails for a family whose top form is NONE.
+         */
+        public DeferredItem<Item> requireTop() {
+            return top.orElseThrow(() -> new IllegalStateException("Family " + name + " has no top item"));
+        }
+
+        /**
+         * Every registered form in registration order: raw, top, dust, nugget.
+         */
+        public List<DeferredItem<Item>> forms() {
+            List<DeferredItem<Item>> forms = new ArrayList<>(4);
+            raw.ifPresent(forms::add);
+            top.ifPresent(forms::add);
+            forms.add(dust);
+            forms.add(nugget);
+            return Collections.unmodifiableList(forms);
+        }
+
+        /**
+         * Whether the item is any form of this family. Resolves the holders, so it only works
+         * once the item registry event has run.
+         */
+        public boolean contains(Item item) {
+            for (DeferredItem<Item> form : forms()) {
+                if (form.get() == item) return true;
+            }
+            return false;
+        }
+    }
 }
